Each of the five tag handlers in the componentization loader repeats the same steps. It reads the startVersion and endVersion attributes, asks AppState whether that range holds, and the child handlers also first check whether their parent tag was in range. The copies differ only in which flag they read and write, so a fix to how version ranges are read would have to be made five times, and one could easily be missed. I want each handler reduced to what is special about its tag, with the range rule written once. Parsing results must stay exactly as they are today.

The loader walks a pull parser and sends each start tag to one of five handlers: parseCurrentActivity, parseOnClickEvents, parseOnClickEventsMethod, parseContainView and parseCustomView. Every one of them begins the same way. It reads the "startVersion" attribute and the "endVersion" attribute with getAttributeValue(null, ...), then passes both to AppState.isVersionInRange. Apart from parseCurrentActivity, each handler also looks first at the flag of its parent tag. parseOnClickEvents and parseContainView look at activityInRange. parseOnClickEventsMethod looks at onClickInRange, and parseCustomView looks at containViewInRange.

The child handlers do not all write that gate the same way. parseOnClickEvents, parseContainView and parseCustomView use an early return: if the parent flag is false, they clear their own flag and return, and otherwise they fall through to the version check and store the result in their flag. parseOnClickEventsMethod has no flag of its own, so it nests instead. Inside if (onClickInRange) it reads both attributes and runs a second if on isVersionInRange. The logic is the same in all four, but it is written in two shapes, and the attribute names appear as string literals ten times.

Put plainly, the rule is this. A tag counts as in range when its parent counted and its own version range holds. The root tag has no parent, so only its own range matters. Because the rule is copied into every handler, any change to how a range is read has to be repeated five times. That could be a new attribute name, a default for a missing bound, or a change to the call into AppState. A copy that is missed would make one tag type behave differently from the others, and nothing would flag it.

I plan two small private helpers. isTagInRange(xrp) reads the two attributes and returns AppState.isVersionInRange on them, which is exactly the expression used today. isChildInRange(parentInRange, xrp) returns parentInRange && isTagInRange(xrp). With these, parseCurrentActivity assigns activityInRange = isTagInRange(xrp). parseOnClickEvents, parseContainView and parseCustomView each assign their flag from isChildInRange with their parent's flag. parseOnClickEventsMethod becomes a single if (isChildInRange(onClickInRange, xrp)). Each handler then only holds the part that really belongs to its tag: building the domain object, reading its own attributes, and attaching it to the current parent.

The main thing to check is that the behaviour stays the same, including when the attributes are read. Today, when the parent flag is false, the child handler returns before reading either attribute and never calls isVersionInRange. The && in isChildInRange short-circuits, so when parentInRange is false, isTagInRange is not called at all. The attributes are not read and AppState is not asked. The child's flag still ends up false, as the early return sets it today. When the parent flag is true, the helper reads the same two attributes in the same order and returns the value of the same call. So each flag gets the same value as before, and isVersionInRange is called the same number of times with the same arguments.

Here is a concrete case. Take a CurrentActivity whose range does not include the running version, followed by a ContainView and a CustomView. Today parseCurrentActivity sets activityInRange to false. parseContainView sees !activityInRange, sets containViewInRange to false and returns. parseCustomView sees !containViewInRange, sets customViewInRange to false and returns. Nothing is added to activityMap, and nothing is attached to the containView left over from an earlier activity. With the helpers, activityInRange is false as before. isChildInRange(false, xrp) gives containViewInRange false, and isChildInRange(false, xrp) again gives customViewInRange false. The if blocks that build and attach objects are skipped, exactly as before.

A second case: an in-range activity with an OnClickEvents whose range is in, followed by two OnClickEventsMethod tags. The first method tag is in range with methodName "a", and the second is out of range with methodName "b". Today onClickInRange becomes true. The first method tag passes both ifs and sets the method name to "a". The second passes the outer if, fails the inner one, and leaves "a". With the single isChildInRange(onClickInRange, xrp) condition, the first tag gets true && true and sets "a". The second gets true && false and does nothing. The result is "a" in both versions.

I also considered a broader approach. I could give each handler a table entry or pass the flag field through some mutable holder, so that one generic method sets any flag. Java booleans are passed by value, so that would mean either a holder object or a switch on the tag kind inside the helper. Both make the shared state harder to follow than it is now. Returning a boolean and letting each handler assign its own field keeps the shared fields clearly visible in the handler that owns them, which is where the class comment says they live. I also left load alone. Its suffix dispatch already decides which handler runs, and folding the range logic into it would mix tag routing with per-tag rules.

Nothing outside the handlers has to change. The helpers are private, so getInstance, load and getCurrentActivity keep their signatures. Callers that call load with "componentization_dc" or look up an activity by class name get the same activityMap contents. The fields activityInRange, onClickInRange, containViewInRange and customViewInRange keep their names and their meaning. customViewInRange is still written even though nothing reads it later, and I am keeping it so the state stays as it was.

The comments need a look, because some of them describe the early-return shape. The comment above parseOnClickEvents talks about clearing the flag. That is still true, since the flag is assigned false whenever the activity was skipped, so I keep it. The same holds for the remark in parseContainView about dropping CustomView tags under a skipped activity. The comment in parseCustomView says it checks only the container flag. That is still accurate, because it passes containViewInRange as the parent. The comment in parseOnClickEventsMethod about the last in-range method tag winning still describes the behaviour. I will give the new helpers short Javadoc comments that state the rule, including that a child's own range is not read when its parent was out of range.

After this change AppState.isVersionInRange is only called inside isTagInRange, which is intended: that is now the single place the loader depends on the version policy. The "startVersion" and "endVersion" literals appear once each. The other attribute names, such as "onClickResId", "linearLayoutId", "type", "name", "comCode", "methodName" and "currentActivityName", stay in their handlers, because each is used only there.

A test should pin the gating behaviour with a small XML resource. It should include an out-of-range activity that contains in-range OnClickEvents, OnClickEventsMethod, ContainView and CustomView tags. The test should assert that the previous in-range activity's maps are left untouched by those children. It should also include an in-range activity with one out-of-range ContainView whose CustomView is in range, and assert that the custom view is dropped. Finally, it should include a sequence of several method tags and assert that the last in-range one sets the method name. The existing test that loads "componentization_dc" and reads a ContainView from the loaded data should keep passing unchanged, since the parsed map is identical.

@@ -123,11 +123,9 @@
      * @param xrp
      */
     private void parseCurrentActivity(XmlResourceParser xrp) {
-        String startVersion = xrp.getAttributeValue(null, "startVersion");
-        String endVersion = xrp.getAttributeValue(null, "endVersion");
         // An out-of-range activity leaves currentActivity pointing at the previous one, but the
         // cleared flag makes its child tags skip attaching.
-        activityInRange = AppState.isVersionInRange(startVersion, endVersion);
+        activityInRange = isTagInRange(xrp);
         if (activityInRange) {
             currentActivity = new CurrentActivity();
 
@@ -145,13 +143,7 @@
     private void parseOnClickEvents(XmlResourceParser xrp) {
         // Clearing the flag keeps method tags under a skipped activity from writing into an
         // OnClickEvents object of an earlier activity.
-        if (!activityInRange) {
-            onClickInRange = false;
-            return;
-        }
-        String startVersion = xrp.getAttributeValue(null, "startVersion");
-        String endVersion = xrp.getAttributeValue(null, "endVersion");
-        onClickInRange = AppState.isVersionInRange(startVersion, endVersion);
+        onClickInRange = isChildInRange(activityInRange, xrp);
         if (onClickInRange) {
             onClickEvents = new OnClickEvents();
 
@@ -171,13 +163,9 @@
     private void parseOnClickEventsMethod(XmlResourceParser xrp) {
         // Only the last in-range OnClickEvents is updated; several in-range method tags overwrite
         // each other, so the last wins.
-        if (onClickInRange) {
-            String startVersion = xrp.getAttributeValue(null, "startVersion");
-            String endVersion = xrp.getAttributeValue(null, "endVersion");
-            if (AppState.isVersionInRange(startVersion, endVersion)) {
-                String methodName = xrp.getAttributeValue(null, "methodName");
-                onClickEvents.setMethodName(methodName);
-            }
+        if (isChildInRange(onClickInRange, xrp)) {
+            String methodName = xrp.getAttributeValue(null, "methodName");
+            onClickEvents.setMethodName(methodName);
         }
     }
 
@@ -188,13 +176,7 @@
      */
     private void parseContainView(XmlResourceParser xrp) {
         // Same reset as for click events, so CustomView tags under a skipped activity are dropped.
-        if (!activityInRange) {
-            containViewInRange = false;
-            return;
-        }
-        String startVersion = xrp.getAttributeValue(null, "startVersion");
-        String endVersion = xrp.getAttributeValue(null, "endVersion");
-        containViewInRange = AppState.isVersionInRange(startVersion, endVersion);
+        containViewInRange = isChildInRange(activityInRange, xrp);
         if (containViewInRange) {
             containView = new ContainView();
 
@@ -211,14 +193,7 @@
     private void parseCustomView(XmlResourceParser xrp) {
         // Checks only the container flag, which is already false when the enclosing activity was
         // out of range.
-        if (!containViewInRange) {
-            customViewInRange = false;
-            return;
-
-        }
-        String startVersion = xrp.getAttributeValue(null, "startVersion");
-        String endVersion = xrp.getAttributeValue(null, "endVersion");
-        customViewInRange = AppState.isVersionInRange(startVersion, endVersion);
+        customViewInRange = isChildInRange(containViewInRange, xrp);
         if (customViewInRange) {
             CustomView customView = new CustomView();
 
@@ -233,6 +208,31 @@
             String type = xrp.getAttributeValue(null, "comCode");
             containView.addCustomViewMap(type, customView);
         }
+    }
+
+    /**
+     * Checks whether the startVersion/endVersion range of the current tag accepts the running
+     * version.
+     *
+     * @param xrp parser positioned on the tag
+     * @return true when AppState accepts the tag's range
+     */
+    private boolean isTagInRange(XmlResourceParser xrp) {
+        String startVersion = xrp.getAttributeValue(null, "startVersion");
+        String endVersion = xrp.getAttributeValue(null, "endVersion");
+        return AppState.isVersionInRange(startVersion, endVersion);
+    }
+
+    /**
+     * A child tag is in range only when its parent was; the child's own range is not read when
+     * the parent was out of range.
+     *
+     * @param parentInRange in-range flag of the enclosing tag
+     * @param xrp parser positioned on the child tag
+     * @return true when both the parent and the child are in range
+     */
+    private boolean isChildInRange(boolean parentInRange, XmlResourceParser xrp) {
+        return parentInRange && isTagInRange(xrp);
     }
 
     private XmlResourceParser getXmlResource(XmlResourceParser xrp, Resources resource,
